When the system recreates the main screen, for example after its process is killed in the background or on a configuration change the app does not handle itself, the three tab fragments from before come back and a second set is added over them. The old visible tab stays underneath whatever the user selects, every fragment does its work twice, and each further recreation adds three more. After a recreation there should be exactly three fragments, with only the selected one visible, and the screen should open on the tab the user had. A fresh launch should behave as it does today.

The problem lies in how addFragment treats the FragmentManager. It begins a transaction, loops over listFragment and calls transaction.add for every entry, without asking whether the manager already holds fragments. On a fresh launch the manager is empty, so that is correct. After a recreation it is not empty, because the framework restores the previously added fragments from the saved instance state during super.onCreate, before initView is called.

The second half of the cause is that listFragment is filled at construction time with FragmentShelf(), FragmentFind() and FragmentMine(). A recreated activity is a new object, so it holds three new instances that have no connection to the restored ones. Everything that later hides or shows a tab goes through listFragment, so the restored fragments are out of reach. A restored fragment that was visible when the state was saved stays visible under the new set for as long as the activity lives.

Counting makes it concrete. Suppose the user is on the rb_home tab, which is index 2, and the activity is recreated with its saved state. Under the present lines the manager starts with three restored fragments, one of them showing, and addFragment adds three more, which gives six. One more recreation restores six and adds three, so there are nine. Under the new lines each of the three restored fragments is found and reused, nothing is added, and the count stays at three.

To reuse a restored fragment I need a way to recognise it, and at present the fragments are added without a tag. I give each one a fixed tag when it is added, and addFragment calls findFragmentByTag for each tag before creating anything. A hit goes straight into listFragment; a miss is created, added under its tag and then stored. The list therefore holds the instances that the manager really owns, in the same order as before, so the indexes used by the RadioGroup listener keep their meaning.

The simplest alternative is to skip addFragment when savedInstanceState is not null. That does not work by itself, because listFragment would still hold three unattached instances, and showing one of those would fail or do nothing useful. Another option is to pass null to super.onCreate so that nothing is restored. That throws away the state of every fragment on the screen, which is a high price for avoiding a lookup. Removing the restored fragments and adding new ones has the same drawback.

Looking up each tag separately, instead of making one decision for all three, also covers a partly restored manager. If one fragment is missing for some reason, only that one is created. Since listFragment is now filled inside addFragment, its initial value becomes an empty list. That is safe as far as initView goes, because its own comment about ordering already requires the fragments to be added before the RadioGroup check fires the listener. I also clear the list at the start of addFragment, so its size always matches the set of tags.

The remaining question is which tab opens. initView always checks the child at index 1, whatever the user had selected. The radio buttons probably restore their own checked state later, in onRestoreInstanceState, and that would move the selection back, but only after the second tab has been selected first. I prefer the selection to be right the first time and not to depend on how the layout saves its views. So I save the child index of the checked button in onSaveInstanceState and read it back into position just before initView runs.

I save the child index within the RadioGroup, not the index of the fragment. The listener maps rb_find to 1, rb_home to 2 and any other id to 0, so index 0 does not point back to a known button id. The child index converts directly, because the existing code already picks its default with getChildAt(1). The position field keeps its initial value of -1, which now means that nothing was restored, and in that case initView falls back to child 1. If no button were checked at save time, indexOfChild would return -1 as well, and the same default would apply.

There is one trap in selecting a restored button. RadioGroup.check returns without calling the listener when the requested id is already the checked one, and the present comment says as much. With the fixed default this hardly matters, but a restored position could match a button that the layout preselects, and then no fragment would be shown at all. Whether the layout preselects one still has to be checked. Calling clearCheck before the listener is attached makes the question irrelevant, because the later check always changes the selection and always fires the listener.

Taking the rb_home user again, and assuming that button is the third child, onSaveInstanceState stores 2. On recreation position becomes 2, the three tagged fragments are reused and hidden, and check is called on the child at index 2, so only that fragment is shown. The present lines would check child 1 at the same point. For a fresh launch savedInstanceState is null, position stays -1, all three lookups miss, three fragments are created, and child 1 is checked as it is now.

Callers need no change. StartActivity launches this screen with a plain Intent that carries no extras, and an existing Robolectric test builds the activity with create() and start(), so both take the path without saved state. I keep the signatures of initView and addFragment as they are, because they are public, and pass the restored value through the field instead of a new parameter.

A test should build the activity, select a tab other than the default, save its state into a Bundle, and create a second activity from that Bundle. It should then assert that the manager holds exactly three fragments, that only the one for the selected tab is not hidden, and that the matching button is checked. Running the same steps for the first tab covers the clearCheck case. Repeating the recreation once more should still give three fragments, and a launch without a Bundle should still open on the second button.

@@ -77,12 +77,12 @@
      */
     private var updateDialog: UpdateDialog? = null
 
-    // 定义界面上面的三个大Fragment，直接在代码中写死了
-    private val listFragment = arrayListOf<BaseFragment>(
-        FragmentShelf(),
-        FragmentFind(),
-        FragmentMine()
-    )
+    // 定义界面上面的三个大Fragment，由addFragment创建，或在界面重建时从FragmentManager取回
+    private val listFragment = arrayListOf<BaseFragment>()
+    /**
+     * Child index in layout_rg of the tab restored from the saved state, or -1 when nothing was
+     * restored and the default tab is used.
+     */
     private var position = -1
     private var isContinue = true
     /**
@@ -195,6 +195,11 @@
 
                     })
             }, 2000)
+        }
+        // After a recreation the tab that was selected before is opened again; initView reads
+        // position when it checks the first button.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1)
         }
         initView()
         // Message 2000 goes to the handler registered as "main", the key addHandler returns;
@@ -307,6 +312,9 @@
             ActivityCompat.requestPermissions(this, list.toTypedArray(), 123)
         }
         val layoutRg = findViewById<RadioGroup>(R.id.layout_rg)
+        // check ignores a button that is already checked, so any preselection is cleared before the
+        // listener is attached; the check below then always fires it.
+        layoutRg.clearCheck()
         // Maps the checked button to a listFragment index: rb_find is 1, rb_home is 2, any other
         // id is 0.
         layoutRg.setOnCheckedChangeListener { _, checkedId ->
@@ -323,9 +331,10 @@
                 QUtils.handlers["mine"]!!.sendEmptyMessage(1007)
             }
         }
-        // Checking the second child fires the listener once if it is not already checked, which
-        // picks the first fragment shown.
-        layoutRg.check(layoutRg.getChildAt(1).id)
+        // Checking a child fires the listener, which picks the first fragment shown: the restored
+        // tab after a recreation, otherwise the second child.
+        val startPosition = if (position == -1) 1 else position
+        layoutRg.check(layoutRg.getChildAt(startPosition).id)
 
     }
 
@@ -349,13 +358,32 @@
         }
     }
 
-    // 动态创建Fragment并添加到FragmentManager
+    /**
+     * Creates the fragment for one entry of FRAGMENT_TAGS; the index is also its place in
+     * listFragment.
+     */
+    private fun createFragment(index: Int): BaseFragment {
+        return when (index) {
+            1 -> FragmentFind()
+            2 -> FragmentMine()
+            else -> FragmentShelf()
+        }
+    }
+
+    // 动态创建Fragment并添加到FragmentManager，界面重建时复用已恢复的Fragment
     fun addFragment() {
-        // All three fragments are added and then hidden in one transaction, so none is visible
-        // until showFragment runs.
+        // After a recreation the FragmentManager already holds the earlier fragments, so each one
+        // is looked up by its tag and only a missing one is created and added. All three are then
+        // hidden in the same transaction, so none is visible until showFragment runs.
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in listFragment.indices) {
-            transaction.add(R.id.main_fragment, listFragment[i])
+        listFragment.clear()
+        for (i in FRAGMENT_TAGS.indices) {
+            var fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]) as BaseFragment?
+            if (fragment == null) {
+                fragment = createFragment(i)
+                transaction.add(R.id.main_fragment, fragment, FRAGMENT_TAGS[i])
+            }
+            listFragment.add(fragment)
         }
         hideFragment(transaction)
         transaction.commit()
@@ -525,8 +553,23 @@
         }
     }
 
+    /**
+     * Saves which button of layout_rg is checked, so onCreate can open the same tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val layoutRg = findViewById<RadioGroup>(R.id.layout_rg)
+        val checkedButton = layoutRg.findViewById<View>(layoutRg.checkedRadioButtonId)
+        outState.putInt(STATE_POSITION, layoutRg.indexOfChild(checkedButton))
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         private const val REQUEST_INSTALL = 200
+        private const val STATE_POSITION = "main_tab_position"
+        /**
+         * Tags of the three fragments, in the order of listFragment.
+         */
+        private val FRAGMENT_TAGS = arrayOf("main_shelf", "main_find", "main_mine")
     }
 
     override fun onDestroy() {
